The texture class says a texture can be created on any thread, but freeing one is only safe on the GL thread. Release calls glDeleteTextures at once on whatever thread calls it, and the texture manager passes it the renderer's shared GL handle. If a texture is dropped from a loading or game thread, the delete runs with no GL context current. It has no effect, the GPU copy leaks for the life of the context, and the object still forgets its name. A release from any thread should free the GPU copy on the GL thread, as creation already does.

Creation is already made thread-safe by deferring GL work to drawing time. The constructor only stores the path and bitmap, and the first Bind, which runs on the GL thread while drawing, does glGenTextures and the upload. Release does not follow that rule. When the texture has a name and belongs to the current context generation, it calls gl.glDeleteTextures directly on the calling thread, then sets m_nTextureID to 0. The texture manager calls it as tex.Release(OpenGLRenderer.GL), a GL interface handed around as a static. So the thread that unloads the texture is the thread that issues the delete, and that is probably not always the renderer's thread.

On Android a GL call made on a thread with no current context is silently dropped. Take a texture whose name is 7 in generation 2, released from a loader thread. Today the check passes, glDeleteTextures(1, {7}, 0) is issued and ignored, and m_nTextureID becomes 0. Name 7 and its pixel storage stay allocated until the context dies, and nothing keeps the number anymore. A later Bind generates a fresh name and uploads again, so each unload and reload cycle from a background thread leaks one texture's memory. With gl null, today's code skips the delete and still forgets the name, which leaks in the same way.

I want Release to do the delete itself when it runs on the GL thread, so the common path is unchanged. From any other thread it should hand the name to the GL thread. The class has no reference to the renderer's thread, but it has a reliable signal: Bind only runs on the GL thread. So Bind records Thread.currentThread() in a static volatile field, and Release compares against it. Names are only ever produced inside Bind, so a texture with a non-zero name implies that the field is already set. The "nothing bound yet" case never reaches the comparison.

Handing over means a static, synchronized list of pending deletes. It is flushed at the start of every Bind, before the texture's own check, using the gl that Bind receives. The flush gathers the names into one array and makes a single glDeleteTextures call. Each entry stores the name together with the generation it belonged to. If the context was recreated between the release and the flush, m_nContextGeneration has moved on and the old name means nothing in the new context. Worse, it may now belong to some other texture. The flush must skip such entries rather than delete them. That mirrors the existing rule in Release, which never deletes a name from an older generation.

Another option is to post a Runnable to the GLSurfaceView with queueEvent. This class has no handle on the view, and the renderer exposes only the GL interface as far as I know, so I would be reaching outside the file. A second option is to keep the name on the object and delete it on its next Bind. That fails for the main use: a texture removed from the manager's map is probably never bound again, so its name would never be freed. A shared queue drained by whichever texture draws next avoids both problems.

Release also reads the name into a local and clears the field before it does anything else. The object then stops referring to the name before the name is queued or deleted. If the GL thread binds it concurrently, it either sees the old name, which is deleted no earlier than the next Bind, or sees 0 and uploads afresh. Deleting a name that was bound earlier in the frame is legal in GL. The queue adds no race of its own. It only moves the delete to a thread that has a context.

Walking the example through the new lines: name 7, generation 2, released from the loader thread. The generation check passes, the current thread is not m_GLThread, so {7, 2} goes into the list and m_nTextureID is 0 right away, as before. On the next frame the first Bind on the GL thread finds one entry, sees that generation 2 equals m_nContextGeneration, and calls glDeleteTextures(1, {7}, 0) with a context current. If the surface had been recreated first, the generation would be 3, the entry would be dropped without a GL call, and the list would be cleared. Release on the GL thread with a non-null gl still deletes at once. Release with gl null now queues instead of leaking.

The visible behaviour for callers does not change. Release keeps its signature and still clears the name, so the next Bind uploads again, and Bind still binds or uploads the same way. The only extra cost in Bind is recording the current thread in the volatile field, taking the lock and an isEmpty check when nothing is pending. That seems acceptable next to a texture bind. The class comment and the comment on Release claim more or less than the code will do, so both need rewording. The new list needs an import of java.util.ArrayList.

A test should use a recording GL10 stub. It should bind a texture on one thread and release it from another, then check that no delete happened yet and that exactly one delete of that name happens on the next Bind from the first thread. A second case should raise m_nContextGeneration between the release and the Bind and check that no delete is issued. A third should confirm that a release on the binding thread deletes immediately, as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+
+import java.util.ArrayList;
 
 import dormerix.core.VectorF2;
 
@@ -9,12 +11,19 @@
 
 /**
  * A decoded image that is uploaded to GL the first time it is drawn, so it can be made on any
- * thread; it keeps its bitmap to upload again after a delete or a new context.
+ * thread; it keeps its bitmap to upload again after a delete or a new context. It can also be
+ * released on any thread: away from the GL thread the delete waits for the next Bind.
  */
 public class CGTexture
 {
 	// Raised for each new GL context; a texture from an older one uploads again
 	public static int m_nContextGeneration = 0;
+
+	// Names released off the GL thread, each with the context generation it belongs to;
+	// the next Bind on the GL thread deletes those still of the current generation
+	private static final ArrayList<int[]> m_PendingDeletes = new ArrayList<int[]>();
+	// The thread that last bound a texture, taken to be the GL thread
+	private static volatile Thread m_GLThread = null;
 
 	public String m_szPath;
 	public Bitmap m_Bitmap;
@@ -29,6 +38,9 @@
 
 	public void Bind(GL10 gl)
 	{
+		m_GLThread = Thread.currentThread();
+		DeletePending(gl);
+
 		if (m_nTextureID == 0 || m_nGeneration != m_nContextGeneration)
 		{
 			int[] ids = new int[1];
@@ -49,12 +61,47 @@
 		}
 	}
 
-	/* Frees the GL copy; the next Bind uploads again */
+	/* Frees the GL copy; the next Bind uploads again. Away from the GL thread the name is
+	   queued and deleted by the next Bind on the GL thread */
 	public void Release(GL10 gl)
 	{
-		if (m_nTextureID != 0 && gl != null && m_nGeneration == m_nContextGeneration)
-			gl.glDeleteTextures(1, new int[] { m_nTextureID }, 0);
+		int nID = m_nTextureID;
 		m_nTextureID = 0;
+		if (nID == 0 || m_nGeneration != m_nContextGeneration)
+			return;
+
+		if (gl != null && Thread.currentThread() == m_GLThread)
+		{
+			gl.glDeleteTextures(1, new int[] { nID }, 0);
+		}
+		else
+		{
+			synchronized (m_PendingDeletes)
+			{
+				m_PendingDeletes.add(new int[] { nID, m_nGeneration });
+			}
+		}
+	}
+
+	/* Deletes the queued names that still belong to the current context and forgets the rest */
+	protected static void DeletePending(GL10 gl)
+	{
+		synchronized (m_PendingDeletes)
+		{
+			if (m_PendingDeletes.isEmpty())
+				return;
+
+			int nCount = 0;
+			int[] ids = new int[m_PendingDeletes.size()];
+			for (int[] entry : m_PendingDeletes)
+			{
+				if (entry[1] == m_nContextGeneration)
+					ids[nCount++] = entry[0];
+			}
+			m_PendingDeletes.clear();
+			if (nCount > 0)
+				gl.glDeleteTextures(nCount, ids, 0);
+		}
 	}
 
 	/**
